The about-us / user-agreement screen trusts its "type" extra completely. Any value other than 0, 1 or 2 crashes it with an array index error, both when the title is built and when the request path is chosen. For type 2, a missing or empty "id" is still handed to the web view. A server answer that has no bean or no content is pushed through the HTML conversion anyway. Bad input should never crash the screen. An unknown type should behave like the default page, and a missing address or missing content should leave the page blank.

The activity reads `getIntent().getIntExtra("type",0)` in three places and uses the value directly as an index. `getTitleText` indexes `titles`, which has three entries. `requestData` indexes `urls`, which has two. `onActivityCreate` compares the value with 2 to decide between the web-page branch and the request branch. Nothing checks the range. If a caller passes 5 or -1, `getTitleText` throws `ArrayIndexOutOfBoundsException` on `titles[5]`. If the title happens to be fetched later, `requestData` throws on `urls[5]` anyway. The two known callers go through `startMyActivity` with a bundle they build themselves, so one wrong constant at either call site would take the screen down.

I want one place that turns the extra into a safe index, so the three readers cannot disagree. A private `getType()` reads the extra and returns 0 for anything below 0 or at or above `titles.length`. Falling back to 0 matches what a missing extra already gives, because the default in `getIntExtra` is 0. An unknown type therefore shows the about-us page. I prefer this to finishing the activity: the screen stays usable, and no new error path has to be designed. I bound by `titles` rather than `urls` because `titles` is the array that covers every valid type, including 2. `requestData` is still only reached for 0 and 1, as the existing comment in `onActivityCreate` says.

The type-2 branch has a separate gap. `initWebViewData` schedules `mWebView.loadUrl(getIntent().getStringExtra("id"))` after 500 ms, and it does so even when "id" is absent or empty. In that case the web view gets null or an empty string. I read the address once, before posting, and return early when `TextUtils.isEmpty(url)` holds. The runnable then captures the final local instead of going back to the intent. The title view is still handed to the web view before this point, so that part of the type-2 setup is unchanged. The page simply stays blank.

The third weak spot is `onSucceed`. It calls `response.get().getContent()` and feeds the result through `getStringToImg` and `webViewImgAuto` without checking anything. If parsing produced no bean, `response.get()` is null and the call fails immediately. If the bean has no content, the conversion helpers probably receive null, and they are likely not written for that. I fetch the bean once, take its content only when the bean is non-null, and call `loadTextToHtml` only when the content is non-empty. `super.onSucceed(what, response)` still runs in every case, so whatever bookkeeping the base class does on success is unaffected. Whether `getContent` returns a plain String still has to be checked, but it is passed straight into a helper that builds HTML text, so it very probably does.

Here are two examples with concrete values. With type 5, the title lookup today hits `titles[5]` and throws before anything is shown. After the change, `getType()` returns 0, the title is "关于我们" and the request goes to `HttpUrls.Helps + "/AboutUs"`. With type 2 and no "id" extra, today's code sets the title view and, half a second later, calls `loadUrl(null)`. After the change it sets the title view and returns, and no load is posted. Types 0 and 1 with content present behave exactly as before: same title, same path, same conversion chain.

A few details need care. `TextUtils` is a new import, so it has to be added next to the other `android` imports. The comment at the top of the file describes the "type" extra as defaulting to 0. It should now also say that out-of-range values are treated as 0 and that a missing address or content leaves the page blank. The inline comment in `onSucceed` needs the same addition. The comment in `onActivityCreate` stays true, because type 2 still never reaches `requestData`.

No public names change. `AbortUsActivity`, its overridden methods and the extras it reads stay the same. The two callers keep launching it with `startMyActivity` and get identical results for the values they pass today. No request path, request id or response type changes, so nothing on the server side is affected.

A test should start the activity with type 5 and with type -1 and assert that the title is the about-us title and that the request path ends in "/AboutUs". It should start type 2 without "id" and assert that no URL is loaded. It should deliver a success response whose bean is null, and another whose content is empty, and assert that the web view receives nothing and no exception escapes. Finally it should check that types 0 and 1 still produce their original titles and paths.

@@ -1,13 +1,15 @@
 /*
  * Shows either the about-us text or the user-agreement text fetched from the server, or, for type
  * 2, a web page whose address comes in the "id" extra. The "type" intent extra (default 0) picks
- * the title from titles and, for types 0 and 1, the path suffix from urls. onSucceed turns the
- * returned content into HTML for the web view.
+ * the title from titles and, for types 0 and 1, the path suffix from urls; values outside titles
+ * are treated as 0. onSucceed turns the returned content into HTML for the web view. A missing
+ * address or missing content leaves the page blank instead of failing.
  */
 package com.app.ui.activity.abort;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.bean.abort.UserAbortUsBean;
@@ -26,12 +28,24 @@
 
     private String[] titles={"关于我们","用户协议",""};
     private String[] urls={"/AboutUs","/Agreement"};
+
+    /**
+     * The "type" extra as an index into titles. Values outside titles fall back to 0, the same
+     * page a missing extra gives, so a bad caller value cannot index past either array.
+     */
+    private int getType(){
+        int type=getIntent().getIntExtra("type",0);
+        if(type<0||type>=titles.length){
+            return 0;
+        }
+        return type;
+    }
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mWebView=findView(R.id.app_include_webview_id);
         // Type 2 never reaches requestData, so urls is not indexed with 2. The title text view is
         // handed to the web view before the page loads.
-        if(getIntent().getIntExtra("type",0)==2){
+        if(getType()==2){
             mWebView.setTitleView((TextView)findView(R.id.app_title_txt_id));
             initWebViewData();
         }else{
@@ -42,10 +56,16 @@
 
 
     private void initWebViewData(){
+        final String url=getIntent().getStringExtra("id");
+        // Without an address there is nothing to load; the page stays blank instead of handing
+        // null or an empty address to the web view.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(getIntent().getStringExtra("id"));
+                mWebView.loadUrl(url);
             }
         },500);
     }
@@ -58,13 +78,13 @@
 
     @Override
     protected String getTitleText() {
-        return titles[getIntent().getIntExtra("type",0)];
+        return titles[getType()];
     }
 
     @Override
     protected void requestData() {
         // Type 0 requests Helps + "/AboutUs" and type 1 requests Helps + "/Agreement".
-        AppRequest<UserAbortUsBean> req=new AppRequest<UserAbortUsBean>(HttpUrls.Helps+urls[getIntent().getIntExtra("type",0)]);
+        AppRequest<UserAbortUsBean> req=new AppRequest<UserAbortUsBean>(HttpUrls.Helps+urls[getType()]);
         req.setTypeToke(new TypeToken<UserAbortUsBean>() {
         });
         request(HttpUrls.Req_AbortUs,req,this);
@@ -74,8 +94,13 @@
     @Override
     public void onSucceed(int what, Response<UserAbortUsBean> response) {
         // The content goes through getStringToImg, then webViewImgAuto, and the result is loaded
-        // into the web view as HTML text.
-        mWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(response.get().getContent())));
+        // into the web view as HTML text. A missing bean or empty content leaves the web view as
+        // it is rather than failing inside the conversion.
+        UserAbortUsBean bean=response.get();
+        String content=bean==null?null:bean.getContent();
+        if(!TextUtils.isEmpty(content)){
+            mWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(content)));
+        }
         super.onSucceed(what, response);
     }
 }
